The boss's stage 1 beam and stage 5 claws are animated inside paint rather than in update. The beam widens by 20 on every paint call during states 130–134, and the claws close by one on every paint call during states 51–55. Their size, and the stage 1 attack box drawn from the beam, therefore depend on how often the screen is repainted. An extra repaint in a tick makes the beam longer or pushes the claws past closed. A skipped frame shortens the beam. The animation should follow the update count only, so repeated or skipped paints change neither what is drawn nor what can hit the hero.

Two things in `paint` change the boss's state instead of only reading it. In the stage 1 branch, states 100–129 draw the sparkle and set `beamWidth` to 0. For states 130–134, each call then runs `this.beamWidth += 20` before the beam is drawn. In the stage 5 charging branch, states 40–44 set `openAmount` to `state` and states 45–50 set it to 45. For states 51–55, each call runs `--this.openAmount`. The comments already admit the assumption: "100 px with one paint per state" and "drops by one per paint call back toward 40".

Nothing in `update` ties paint calls to updates one-to-one. The platform can probably repaint on its own, for example when the screen is shown again, and the game may repaint while it is paused or while the fight is held. `update`, by contrast, runs once per tick and already drives every other part of the script. That includes stage 3's `beamWidth`, which grows by 15 per tick at states 71–83 in `update`. So the stage 1 beam and the stage 5 claws are the odd ones out. They are the only animation that counts paint calls instead of ticks.

This matters for more than looks. Stage 1's `hitBox` is built in `paint` from `beamWidth`, with `hitBox[2] = this.beamWidth`, and the game reads `boss.hitBox` to decide whether the hero is hit. Suppose paint runs twice in each of the ticks 130–134. The beam then grows to 200 px instead of 100, and the hit box is 200 wide, reaching twice as far toward the hero. Suppose instead one paint is missed during those ticks. The beam stops at 80 px and holds there until state 160, because growth happens only while `state < 135`.

Stage 5 fails in a stranger way. With two paints per tick during states 51–55, `openAmount` falls from 45 to 35 rather than to 40. The link loop runs `index <= openAmount - 40`, so it draws nothing. The claw tip is placed at `(openAmount - 40) * 8` below its anchor, which is now negative, so the claw is drawn 40 px above where it rests. The claw hit box uses the same expression, so it moves up with it. The value also keeps whatever it reached, because nothing resets it before the next charge. Only the early states 40–50 write it absolutely, which hides the drift until the next closing.

The cure is to compute both values in `update`, as a function of `state`, and have `paint` only read them. For stage 5, I put the computation in the charging branch of the stage 5 script, after the `chargeOffsetX` handling, since `paint` uses `openAmount` only while `charging` is set. States 40–44 set it to `state`, and states 45–50 set it to 45. For states 51–55 I write `95 - state` instead of decrementing. That gives 44 at 51 and 40 at 55, the same sequence the old code produced with exactly one paint per state. Because the value is derived from `state`, a missed or repeated tick cannot leave it off its path.

For stage 1, I add a block at the end of the stage 1 script, after the nested state chain. States 100–129 set `beamWidth` to 0, and states 130–134 set it to `(state - 129) * 20`. That gives 20 at 130 and 100 at 134, after which it holds 100 through 160 as before. I place it outside the existing chain on purpose. That chain is a long `else if` ladder where states 20, 21, 74 and 75 are caught by negated conditions. Threading a new range into it would risk shadowing or being shadowed by an existing branch. A separate `if` after it runs on every tick, whatever the chain did. The chain's `state >= 180` reset runs first, so on the reset tick the new block sees state 0 and does nothing.

I considered keeping the increments and moving them into `update` unchanged, as `beamWidth += 20` and `--openAmount`. `update` runs once per tick, so that would also fix the repaint problem. The absolute forms are better, though. They cannot drift if a state is ever skipped or entered mid-range, and they read directly as a description of the animation.

The `paint` side then shrinks. In stage 1, the sparkle branch no longer clears `beamWidth`, and the beam branch no longer grows it. It just draws the three stripes and, as before, sets `hitBox` from `beamWidth`. In stage 5, the `if (state >= 40 && state <= 55)` block keeps its condition but goes straight to drawing the links and claw tips from `openAmount`. `paint` still writes `hitBox`, but that write depends only on values `update` sets. Repeated paints within a tick produce the same box, so it can stay where it is.

Two comments become false and need mending. The stage 1 paint comment claims growth "per paint call", and the stage 5 paint comment claims the value "drops by one per paint call". I rewrite both to say that `update` sets the value and that it changes per tick. I also give the `openAmount` and `beamWidth` fields short doc comments. They say which stages use each field, what range it takes, and that `update` owns it while `paint` only reads it. The next person to touch the drawing code then will not reintroduce a mutation there. The stage 3 use of `beamWidth` already follows this rule, so the field comment is true for both users.

The edge cases hold up. On stage 5, the charging phase covers states 20–59 before the switch at 60 resets state to 20 and moves on to raised. So states 40–55 are always reached while charging, and `flash` is false by then, since it only toggles during 20–29. On stage 1, the first walking pass and later passes both run through 100–160. `beamWidth` starts at 0 from field initialisation, and the first tick at 100 sets it to 0 anyway. Stage 3 never enters the new stage 1 block, so its own `beamWidth` handling is untouched. The death countdown keeps calling the script, so during those 41 ticks the beam and claws animate exactly as they did with one paint per tick.

A test should pin down that `paint` is idempotent. On stage 1, advance to state 132 and call `paint` several times. `beamWidth` and `hitBox[2]` should both stay at 60. On stage 5, call `paint` repeatedly at state 53 while charging. `openAmount` should stay at 42 and `hitBox[1]` should not change. A second check should run updates without any paint through state 134 on stage 1 and confirm that `beamWidth` is 100. That shows the animation no longer needs paint at all.

@@ -11,11 +11,13 @@
    public static Image[] images;
    public int chargeOffsetX;
    public int chargeOffsetY;
+   /** How far the stage 5 claws reach, 40 to 45 during states 40–55; update sets it, paint reads it. */
    public int openAmount;
    public int armY;
    public int armLeftX;
    public int armRightX;
    public int bodyY;
+   /** Width of the stage 1 and stage 3 beams; update sets it, paint only reads it. */
    public int beamWidth;
    public boolean idle;
    public boolean charging;
@@ -289,6 +291,19 @@
                   this.chargeOffsetY = -45;
                } else if (this.state == 30) {
                   this.chargeOffsetX = this.x - (Game.hero.worldX - 18);
+               }
+
+               // The claws follow state up to 44, hold at 45 for states 45–50, then close by one
+               // per update to 40 at state 55. Working this out from state here, and not in
+               // paint, keeps repeated or skipped paint calls from moving the claws.
+               if (this.state >= 40 && this.state <= 55) {
+                  if (this.state < 45) {
+                     this.openAmount = this.state;
+                  } else if (this.state <= 50) {
+                     this.openAmount = 45;
+                  } else {
+                     this.openAmount = 95 - this.state;
+                  }
                }
             } else if (this.raised && this.state == 30) {
                Game.bullets.add(new Bullet(nextX + 33, nextY + 22, 176, 220, 0, 0, 3, false, 8, 2));
@@ -455,6 +470,14 @@
                this.stepping = false;
                this.rightArmY += 8;
             }
+
+            // The beam paint draws at states 130–160 has no width during the sparkle (100–129)
+            // and widens 20 per update from 130, reaching 100 px at 134.
+            if (this.state >= 100 && this.state < 130) {
+               this.beamWidth = 0;
+            } else if (this.state >= 130 && this.state < 135) {
+               this.beamWidth = (this.state - 129) * 20;
+            }
          }
 
          this.placeAt(nextX, nextY);
@@ -538,17 +561,12 @@
 
             graphics.setClip(0, 0, 176, 220);
             graphics.drawImage(images[3], super.posX + 26, super.posY, Graphics.TOP | Graphics.LEFT);
-            // States 100–129 show a sparkle at the shot point. From 130 to 134 the beam grows 20
-            // per paint call (100 px with one paint per state) and stays until 160. Its hit box
+            // States 100–129 show a sparkle at the shot point. From 130 to 134 the beam, whose
+            // width update sets, grows 20 per update to 100 px and stays until 160. Its hit box
             // starts at posY + 113 and is 8 high.
             if (this.state >= 100 && this.state < 130) {
                this.drawSparkle(graphics, super.posX - 10 + this.bodyOffsetX + this.shotOffsetX, super.posY + 100 + 26 - 12 + 6);
-               this.beamWidth = 0;
             } else if (this.state >= 130 && this.state <= 160) {
-               if (this.state < 135) {
-                  this.beamWidth += 20;
-               }
-
                graphics.setColor(0, 128, 255);
                graphics.fillRect(super.posX - 10 + this.bodyOffsetX + this.shotOffsetX - this.beamWidth, super.posY + 100 + 26 - 12 + 3, this.beamWidth, 8);
                graphics.setColor(0, 233, 254);
@@ -617,19 +635,11 @@
                      if (!this.flash) {
                         graphics.setClip(0, 0, 176, 220);
                         graphics.drawImage(images[0], super.posX - this.chargeOffsetX - 2, super.posY - this.chargeOffsetY - 45, Graphics.TOP | Graphics.LEFT);
-                        // openAmount follows state up to 44, holds 45 for states 45–50, then drops
-                        // by one per paint call back toward 40. The loop draws openAmount - 39
-                        // links 8 px apart, so at 45 there are six links and the claw tips sit 40
-                        // px lower than at 40.
+                        // update sets openAmount from state for states 40–55, rising to 45 and
+                        // closing back to 40 at 55. The loop draws openAmount - 39 links 8 px
+                        // apart, so at 45 there are six links and the claw tips sit 40 px lower
+                        // than at 40.
                         if (this.state >= 40 && this.state <= 55) {
-                           if (this.state < 45) {
-                              this.openAmount = this.state;
-                           } else if (this.state >= 45 && this.state <= 50) {
-                              this.openAmount = 45;
-                           } else {
-                              --this.openAmount;
-                           }
-
                            for (int index = 0; index <= this.openAmount - 40; ++index) {
                               graphics.setClip(super.posX - this.chargeOffsetX + 11 + 5 - 1, super.posY - this.chargeOffsetY + 25 + 8 + 2 + index * 8, 6, 16);
                               graphics.drawImage(images[1], super.posX - this.chargeOffsetX + 11 + 5 - 14 - 1, super.posY - this.chargeOffsetY + 25 + 8 + 2 + index * 8, Graphics.TOP | Graphics.LEFT);
